Most text in the find-car detail list still cannot be copied. Long-press copy works only on the model title, the model2 content and price, and the content of the generic title/content rows. The bidding rows (explanation, price, city, fee, failure and close rows) ignore long presses. Their prices, fees and reasons are exactly what users want to paste into a chat. The copy dialog also copies only the pressed view, so a labelled value such as "name + two prices" has to be copied piece by piece.

Make those rows copyable too. Also offer a choice to copy everything the row shows in one go, while keeping the existing single-view copy.

Copying in this adapter rests on CopyOnLongClickListener. It stores the pressed TextView in copyTextView and calls toCopy. toCopy highlights the view with font_gray_light and builds a dialog from "复制".split(","), which is a one-element array. On item 0 it puts copyTextView's text on the clipboard, shows "复制成功" through the V40ObvaVo168Activity cast, and clears the highlight. The cancel button and the dismiss listener also clear it. Only a few views get the listener: the model title, the model2 content and price, and the generic branch's content. Every price2_* detail row sets its texts and stops there. So a long press on a bidding price, a city, a fee, a failure reason or a close reason does nothing.

The first half of the work is to attach the same listener to the text views of those rows. I am covering the itemContent of price2_shuoming, both values of price2_price (itemContent and itemContent2), the content of price2_city and price2_fee, both lines of price2_fail, and the content of price2_close_title and price2_close. I leave the name/title labels alone. They are fixed captions, and the row-copy option below picks them up anyway.

I deliberately leave out the "user" row and both "price2" variants. isEnabled returns true only for those tags, so they are the rows a tap selects. Setting an OnLongClickListener makes a TextView long-clickable. A long-clickable view consumes touch events in its own onTouchEvent, so a tap that lands on its text would probably no longer reach the list's item click. The disabled rows lose nothing from this, because taps on them are ignored already, which is also why the existing listeners on model, model2 and the generic row are harmless. For the same reason I skip price2_title. It is a status heading that shares its layout with the enabled price2 row, and copying it adds little.

The second half is a "copy the whole row" choice. The natural way to find a row from the pressed view is the tag getView already sets: view.setTag(itemInfo) puts the source map on the root of every row. Walking up from the pressed view through getParent until a view whose tag is a Map gives me the row. If no such ancestor turns up, the pressed view stands alone. Inner TextViews are probably untagged in these layouts, which I still need to check against the XML, so the first Map-tagged ancestor should be the row root.

Could I instead build the row text from the map, since the map is right there? No: the keys differ per tag ("content", "name", "v1"/"v2", "title"/"title2", "pdate", "penny"). Some texts are not in the map at all, such as the fixed "对应车型" label of model2. A per-tag table would duplicate the whole branch chain in getView and drift from it. Reading the views collects exactly what the user sees, including visibility decisions already made in getView.

So the collector walks the row in child order. It skips any view that is not VISIBLE, along with all of its children. From each remaining TextView it takes the trimmed text, drops empty ones, and joins the rest with single spaces. The skip matters in several rows. In the model row, an empty "penny" sets imgIcon to GONE, so its text must not leak in. In the model2 row, an empty guide price hides itemPrice. In the generic and price22 layouts, line1 is GONE. line2 is visible, but as a divider it probably has empty text, so the empty-string rule drops it rather than adding a stray space.

The dialog becomes "复制,复制整行".split(",") when the row text is non-empty and differs from the pressed view's own trimmed text. Otherwise it stays "复制".split(","), as today. This keeps single-text rows like price2_shuoming and price2_close_title exactly as they behave now, without a second item that would copy the same string. Item 0 keeps copying copyTextView.getText() unchanged. Item 1 copies the collected row text. Both go through the same clipboard call, toast and highlight clearing, so I widen the existing `which == 0` branch to `which == 0 || which == 1` and choose the text with a ternary. That avoids a second copy of the clipboard, toast and background lines.

The row text is computed once, before the dialog is built, and held in a final local for the listener. The rows are rebuilt on every getView call and never reused, so the row cannot change under an open dialog in any way that matters here. Computing it up front is also necessary, because the item list depends on it.

Here is a concrete case. Take a generic row with title "颜色" and content "白色". Today a long press on "白色" opens a dialog with one item and copies "白色". Afterwards the row text is "颜色 白色", assuming the visible divider has no text. The dialog shows "复制" and "复制整行". Item 0 still copies "白色", and item 1 copies "颜色 白色".

Now take a price2_price row with name "报价", v1 "15万" and v2 "12万". Today a long press on "15万" does nothing. Afterwards it highlights "15万" and offers both items. Item 1 copies "报价 15万 12万", in the order the layout declares those views, which I still have to confirm in the commonprice layout.

Edge cases. If the pressed text itself is empty, for example a price2_city row with an empty "content", the row text is just the name. That differs from "", so both items appear. Item 0 copies an empty string, the same thing a long press on an empty generic content does today. In the model row, pressing the title collects the title, the pdate and, when present, the penny text. A visible success ImageView contributes nothing because only TextViews are read. Buttons are TextViews too, but the order row gets no listener, so they never enter a copy.

A few things stay as they are on purpose. toCopy keeps its public signature. The V40ObvaVo168Activity cast stays where it is and now covers both items, so its comment has to say "the copied text" rather than implying a single case. The highlight still applies only to the pressed view, and every exit path clears it as before. CopyOnLongClickListener still returns false. isEnabled, the view tags and the order-row callbacks into FindCarDetailActivity are untouched. That activity builds the adapter with itself as the context, so nothing changes for it.

Two comments become false and need mending. The class header says the long press opens a one-item copy dialog. The comment above ways explains the one-element split as the dialog's only item. Both must describe the conditional second item.

A test should pin down several things. Long-pressing each newly covered view opens the dialog. A single-text row such as price2_shuoming shows exactly one item. The generic "颜色"/"白色" row yields "颜色 白色" for item 1 and "白色" for item 0. A model row with an empty penny does not include imgIcon's text. A user row's content still lets a tap reach the item click listener. After either item, the pressed view's background is back to clearColor.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a detail list from string maps, inflating one of many layouts chosen by each
  * map's "tag" value and filling it from that map's other keys. Only rows tagged "user" or "price2"
- * report themselves enabled. Several text views share a long-press listener that stores the
- * pressed view in copyTextView and calls toCopy, which highlights that view and opens a one-item
- * copy dialog; every way of leaving the dialog clears the highlight. Buttons in the "price2_order"
+ * report themselves enabled. Text views in rows that do not take taps share a long-press listener
+ * that stores the pressed view in copyTextView and calls toCopy, which highlights that view and
+ * opens a copy dialog offering the pressed text and, when the row shows more than that, the whole
+ * row's visible text; every way of leaving the dialog clears the highlight. Buttons in the "price2_order"
  * row call telSelect and toOrder on the owning FindCarDetailActivity, so the context passed in
  * must be that activity.
  */
@@ -279,6 +280,7 @@
 			view = mInflater.inflate(R.layout.findcar_detail_items_shuoming,null);
 			TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
 			itemContent.setText( itemInfo.get("content") );
+			itemContent.setOnLongClickListener(new CopyOnLongClickListener());
 		}else if(tag.equals("price2_price")){
 			view = mInflater.inflate(R.layout.findcar_detail_items_commonprice,null);
 			TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
@@ -286,14 +288,17 @@
 			itemTitle.setText( itemInfo.get("name") );
 			TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
 			itemContent.setText( itemInfo.get("v1") );
+			itemContent.setOnLongClickListener(new CopyOnLongClickListener());
 			TextView itemContent2 = (TextView)view.findViewById(R.id.itemContent2);
 			itemContent2.setText( itemInfo.get("v2") );
+			itemContent2.setOnLongClickListener(new CopyOnLongClickListener());
 		}else if(tag.equals("price2_city")){
 			view = mInflater.inflate(R.layout.findcar_detail_items_city,null);
 			TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
 			itemTitle.setText( itemInfo.get("name") );
 			TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
 			itemContent.setText( itemInfo.get("content") );
+			itemContent.setOnLongClickListener(new CopyOnLongClickListener());
 		}else if(tag.equals("price2_fee")){
 			view = mInflater.inflate(R.layout.findcar_detail_items_fee,null);
 			TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
@@ -303,6 +308,7 @@
 			TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
 			itemContent.setText( itemInfo.get("content") );
 			itemContent.setTextColor(view.getResources().getColor(R.color.font_blue_shuoming));
+			itemContent.setOnLongClickListener(new CopyOnLongClickListener());
 		}else if(tag.equals("price2_order")){
 			view = mInflater.inflate(R.layout.findcar_detail_items_button,null);
 			//打电话
@@ -328,18 +334,22 @@
 			view = mInflater.inflate(R.layout.findcar_detail_items_fail,null);
 			TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
 			itemContent.setText( itemInfo.get("title") );
+			itemContent.setOnLongClickListener(new CopyOnLongClickListener());
 			TextView itemContent2 = (TextView)view.findViewById(R.id.itemContent2);
 			itemContent2.setText( itemInfo.get("title2") );
+			itemContent2.setOnLongClickListener(new CopyOnLongClickListener());
 		}else if(tag.equals("price2_close_title")){
 			view = mInflater.inflate(R.layout.findcar_detail_items_closetitle,null);
 			TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
 			itemContent.setText( itemInfo.get("content") );
+			itemContent.setOnLongClickListener(new CopyOnLongClickListener());
 		}else if(tag.equals("price2_close")){
 			view = mInflater.inflate(R.layout.findcar_detail_items_city,null);
 			TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
 			itemTitle.setText( itemInfo.get("name") );
 			TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
 			itemContent.setText( itemInfo.get("content") );
+			itemContent.setOnLongClickListener(new CopyOnLongClickListener());
 		}else{
 			// Catch-all for any unlisted tag: a title with long-press-copyable content and the
 			// second divider shown instead of the first.
@@ -371,19 +381,25 @@
 		// Requires copyTextView to be set, as CopyOnLongClickListener does just before calling;
 		// the view stays highlighted until one of the handlers below clears it.
 		copyTextView.setBackgroundResource(R.color.font_gray_light);
-		// Splitting a string with no comma yields a one-element array, so index 0 is the dialog's
-		// only item.
-		final String[] ways = "复制".split(",");
+		// Index 0 copies the pressed view's text; the whole row's visible text is offered as
+		// index 1 only when it holds more than that, otherwise index 0 is the dialog's only item.
+		final String rowText = getRowText(copyTextView);
+		final String[] ways;
+		if( rowText.length() > 0 && !rowText.equals(copyTextView.getText().toString().trim()) ){
+			ways = "复制,复制整行".split(",");
+		}else{
+			ways = "复制".split(",");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setItems(ways, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if( which == 0 ){
+				if( which == 0 || which == 1 ){
 					ClipboardManager c = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
 					// After copying, the context is cast to V40ObvaVo168Activity for the toast, so
-					// it must also be of that type or ClassCastException is thrown once the text
-					// is already on the clipboard.
-					c.setText(copyTextView.getText());
+					// it must also be of that type or ClassCastException is thrown once the copied
+					// text is already on the clipboard.
+					c.setText( which == 0 ? copyTextView.getText() : rowText );
 					((V40ObvaVo168Activity)context).showToast("复制成功");
 					copyTextView.setBackgroundResource(R.color.clearColor);
 				}
@@ -406,6 +422,46 @@
 		});
 		
 		alert.show();
+	}
+	
+	//整行文字
+	private String getRowText(View pressed){
+		// The row root is the view that getView tags with its source map; a view outside any such
+		// row contributes only its own text.
+		View row = pressed;
+		View current = pressed;
+		while( current != null ){
+			if( current.getTag() instanceof Map ){
+				row = current;
+				break;
+			}
+			current = (current.getParent() instanceof View) ? (View)current.getParent() : null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendVisibleText(row, sb);
+		return sb.toString();
+	}
+	
+	// Walks the views in child order, skipping anything not VISIBLE together with its children,
+	// and joins the trimmed non-empty texts with single spaces, so empty dividers add nothing.
+	private void appendVisibleText(View v, StringBuilder sb){
+		if( v.getVisibility() != View.VISIBLE ){
+			return;
+		}
+		if( v instanceof TextView ){
+			String text = ((TextView)v).getText().toString().trim();
+			if( text.length() > 0 ){
+				if( sb.length() > 0 ){
+					sb.append(" ");
+				}
+				sb.append(text);
+			}
+		}else if( v instanceof ViewGroup ){
+			ViewGroup group = (ViewGroup)v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), sb);
+			}
+		}
 	}
 	
 	//长按事件
